The picture-in-picture test for the live player covers only part of what the window does. It always runs on a device that has picture-in-picture, so nothing shows that the live player stays put on a device without it. Only the play and pause action is ever sent, so a mute action that stopped the channel would go unnoticed. The pause title is also not checked after playback resumes. Please cover these cases and keep every existing check, so that a regression in the window's controls or in its availability fails a test.

The present test is a single long case. It declares FEATURE_PICTURE_IN_PICTURE as true, starts the host, plays the live channel, calls onPictureInPictureRequested, reports the mode change by hand and then works the window's second action. Setup, entry and the checks on the action all share one function body, so any further case would have to copy the first two parts.

The first gap is the device. The value passed to setSystemFeature is the literal true, so the opposite answer is never tried. The comment beside it says that the feature is declared early so that the player finds picture-in-picture available, which suggests that the player looks the feature up and decides by it. If that lookup disappeared, the present test would still pass, because on its device the answer is always yes.

The second gap is the mute action. The comment in the test calls pause the window's second action, and the only pending intents sent afterwards are those at index 1. That leaves the first action unused, and a mistake is easy to make there. Two pending intents that have the same request code and matching intents are one and the same to Android, even when their extras differ. A mute button built that way could carry the pause command, and sending only the pause action would never reveal it.

The third gap is smaller. After the pause, the test checks that the slot is titled Play. It then sends that action and waits for isPlaying() to be true, but it does not look at the title again. A window that kept offering Play over a running channel would pass today. One assertion that the title is back to Pause closes the round trip, and it reads the title through updatePictureInPictureParams just as the Play check does.

I prefer separate cases over a longer version of the existing one. A device without the feature needs its own launch anyway, because the feature has to be set before the player starts. Muting in the middle of the pause and play sequence would also make a failure harder to place. The existing code already falls into two reusable steps, so I turn those into playLiveOnDevice, which takes hasPictureInPicture, and enterWindow. The host becomes a lateinit property, because it has to be created after the feature is set and the pause and play case still waits through it. The assertions made on entry stay together inside enterWindow, so every case that opens the window repeats them.

For the mute case, I look the action up by its title, Mute, and send its pending intent once. The delivery is probably posted to the main looper, so checking isPlaying() straight away could pass before anything has happened. host.until does not help here, because the condition I want is already true before the send. I therefore idle the main looper first, through the shadowOf function that the test already uses, and only then make the checks. This needs an import of android.os.Looper.

The difference shows if mute and pause share one pending intent that carries the pause command. Under the present lines the sequence is Pause, then isPlaying() false, then Play, then isPlaying() true, and the test passes because mute is never pressed. Under the new lines, sending Mute pauses the channel, isPlaying() is false after the looper has run, and the assertion fails. With separate pending intents, isPlaying() stays true and the second action is still titled Pause. I deliberately assert nothing about the title of the mute action after it is pressed, since its wording in that state would have to be checked first.

For the device without the feature, playLiveOnDevice receives false. The case asks the player for the window anyway and expects isInPictureInPictureMode and the application's isPiP to be false, with the channel still playing. If the player entered the window without looking at the feature, the first of those assertions would probably fail, since Robolectric appears to enter the mode whenever an activity asks for it. I ignore the return value of onPictureInPictureRequested here, because what matters is the state the player is left in. I also do not report a mode change by hand, because no change should take place.

The existing case keeps its name and its checks. It still ends by reporting false to onPictureInPictureModeChanged and asserting that isPiP is cleared. The mute case can finish inside the window, since Robolectric should give each test its own application, so the flag should not carry over into the next one.

Two comments become false and need mending. The opening comment speaks of one picture-in-picture test and only of its play and pause action, so it has to describe the window's actions, the device without a window and several tests. The comment about declaring the feature can no longer say that the player always finds picture-in-picture available, so it speaks of the player finding the answer already in place.

@@ -1,14 +1,16 @@
 /*
  * Plays the live channel from the footer's live tab and checks its programme guide. On a device
- * with picture-in-picture, it also checks the window the player enters when left and its play and
- * pause action. playLive is the shared entry point: it opens the lobby, taps the live tab and
- * waits until the player's control reports playing. The picture-in-picture test calls the
- * activity's callbacks directly, in the order the system would. It reads the actions back from
+ * with picture-in-picture, it also checks the window the player enters when left and its mute, play
+ * and pause actions; on a device without, it checks that the player stays out of the window.
+ * playLive is the shared entry point: it opens the lobby, taps the live tab and waits until the
+ * player's control reports playing. The picture-in-picture tests call the activity's callbacks
+ * directly, in the order the system would. They read the actions back from
  * updatePictureInPictureParams after every change.
  */
 package com.melbera.mako.VOD.controller.fragments.playerFragments
 
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.jalnovan.kscore.ksplayer.controller.KsApplication
 import com.jalnovan.kscore.ksplayer.openLobby
 import com.melbera.mako.VOD.AppHost
@@ -54,16 +56,20 @@
 /** Leaving the live player puts it in a picture-in-picture window whose actions control it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerLivePiPTest {
-    @Test
-    fun leavingTheLivePlayerEntersPictureInPictureWithPlayPauseAction() {
-        // a device with picture-in-picture
+    private lateinit var host: AppHost
+
+    /** Plays the live channel on a device that has picture-in-picture, or on one that lacks it. */
+    private fun playLiveOnDevice(hasPictureInPicture: Boolean): PlayerActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The feature is declared before the player launches so that the player finds
-        // picture-in-picture available.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val host = AppHost()
-        val player = host.playLive()
+        // The feature is set before the player launches so that the player finds the device's
+        // answer already in place.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, hasPictureInPicture)
+        host = AppHost()
+        return host.playLive()
+    }
 
+    /** Leaves the player for its window and checks that both it and the application know. */
+    private fun enterWindow(player: PlayerActivity) {
         // the system asks as the user leaves (home), and reports the mode change
         assertTrue(player.onPictureInPictureRequested())
         assertTrue(player.isInPictureInPictureMode)
@@ -71,6 +77,12 @@
         // and the application's isPiP flag follows it.
         player.onPictureInPictureModeChanged(true)
         assertTrue((player.application as KsApplication).isPiP)
+    }
+
+    @Test
+    fun leavingTheLivePlayerEntersPictureInPictureWithPlayPauseAction() {
+        val player = playLiveOnDevice(hasPictureInPicture = true)
+        enterWindow(player)
 
         // the window's second action is pause; it pauses the channel, and then it plays it again
         val actions = player.updatePictureInPictureParams()!!.actions
@@ -82,9 +94,34 @@
         assertEquals("Play", player.updatePictureInPictureParams()!!.actions[1].title.toString())
         player.updatePictureInPictureParams()!!.actions[1].actionIntent.send()
         host.until { player.rootControl?.isPlaying() == true }
+        assertEquals("Pause", player.updatePictureInPictureParams()!!.actions[1].title.toString())
 
         // Reporting the end of the mode must clear the application's flag again.
         player.onPictureInPictureModeChanged(false)
         assertFalse((player.application as KsApplication).isPiP)
     }
+
+    @Test
+    fun theMuteActionLeavesTheChannelPlaying() {
+        val player = playLiveOnDevice(hasPictureInPicture = true)
+        enterWindow(player)
+
+        // Mute needs a pending intent of its own: one shared with the pause action would pause the
+        // channel here. The looper runs first so that the action has been handled.
+        val mute = player.updatePictureInPictureParams()!!.actions.first { it.title.toString() == "Mute" }
+        mute.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.rootControl?.isPlaying() == true)
+        assertEquals("Pause", player.updatePictureInPictureParams()!!.actions[1].title.toString())
+    }
+
+    @Test
+    fun aDeviceWithoutPictureInPictureKeepsTheLivePlayerOutOfTheWindow() {
+        val player = playLiveOnDevice(hasPictureInPicture = false)
+
+        player.onPictureInPictureRequested()
+        assertFalse(player.isInPictureInPictureMode)
+        assertFalse((player.application as KsApplication).isPiP)
+        assertTrue(player.rootControl?.isPlaying() == true)
+    }
 }
